On the points ranking screen, the two labels above the pager are supposed to show which ranking is open. They only change when a label is tapped. Swiping from the overall list to the regional list leaves the overall label highlighted, so the screen names one ranking while showing the other. The highlighted label should always match the page on display, however that page was reached, with the same colours, weights and sizes as today. If the pages are set up again on the same screen, the page last shown should stay selected instead of falling back to the overall list.

The labels `mTvRankOne` and `mTvProvince` are the reader's only clear sign of which ranking is open, and their look is set in just two places today. One is the `mTvProvince` branch of `onViewClick`, which selects tab 1 and restyles both labels by hand. The other is `onSelectTabOne`, which selects tab 0 and applies the mirrored styles. Both run because of a tap or the initial setup, and neither runs because the pager has moved.

A `ViewPager` can move without any tap, and a swipe is its most ordinary gesture. The adapter is set and the pager is handed to `mSlidingTabLayout`, but nothing in that setup carries a page change to the two labels. The `onTabSelect` callback does not help either: it stores the position and then works on the strip's own title views, never on `mTvRankOne` or `mTvProvince`. So even if the strip reported swipes there, the labels would still be wrong.

Take a concrete case. The screen opens on page 0, so `mTvRankOne` has `color_18c7b0`, bold and size 15, while `mTvProvince` has `text_color9999ab`, normal weight and size 14. The user swipes left and page 1 settles. Under the present code both labels keep exactly those values, so the overall label is highlighted above the regional list. With the new code, `onPageSelected(1)` arrives, `mTvProvince` becomes `color_18c7b0`, bold and 15, and `mTvRankOne` drops to `text_color9999ab`, normal and 14.

The cause is that the styling hangs on the input rather than on the state. I could patch it by calling the existing styling from one more input path, but the next way of moving the pager would bring the mismatch back. The pager itself knows which page is selected, so the labels should follow the pager. A page change listener on `mViewPager` is the natural hook, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. It is nested in a class that is already imported.

I considered putting the label work inside `onTabSelect`, since that listener already exists. Its name and its companion `onTabReselect` suggest it answers taps on the strip, so it is probably silent on a swipe, which is the very case that fails. Relying on it would mean depending on a detail of that widget, while `onPageSelected` is documented to fire when a new page becomes selected. I use `addOnPageChangeListener` so that whatever listener the strip registers for itself is left alone.

Once the pager drives the labels, a tap has only one job: choose the page. The two branches of `onViewClick` shrink to `setCurrentTab` with the right index, and the styling follows through the pager's callback. This assumes that `setCurrentTab` moves the attached pager, which the present code already relies on, because it is the only call that changes the page on a tap. If the user taps the label of the page already open, no page change is reported, and none is needed since the labels are already right. The generated view binding calls `onViewClick(v)` on the activity, so that method keeps its name and signature.

The first display needs care. Selecting page 0 on a pager that is already at page 0 does not produce `onPageSelected`, so waiting for the callback would leave the labels in whatever style the layout gives them. For that reason `initData` still applies the styles explicitly after `setCurrentTab`. On a fresh screen `mTabSelectPosition` is 0, so the result is the same highlighted overall label as before.

That same stretch of `initData` holds a second fault of the same family. It calls `setCurrentTab(mTabSelectPosition)`, which honours the remembered page, and then calls `onSelectTabOne`, which selects tab 0 regardless. If the setup runs again on the same instance with a remembered value of 1, the present code selects page 1 and immediately goes back to page 0. With the new code the explicit call only styles the labels for `mTabSelectPosition`, so page 1 stays selected and the regional label is the highlighted one.

For this to hold, the remembered position must be the page actually shown, so the write moves from `onTabSelect` into `onPageSelected`. At present a swipe may well leave the field stale, since only the tab callback updates it. A choice made on the strip still reaches the field, because it ends in a page change as well. Running the setup twice would register a second page listener, but both would write the same position and the same styles, so the repeat does no harm.

Restoring the screen after it is recreated should benefit too. The new instance starts with the field at 0, and the pager then restores its own saved page, which as I understand it goes through the normal selection path. Today the labels would stay on the overall style above a restored regional page. With the listener attached during setup they follow the restored page. I would check this on a device, since it depends on when the base activity runs `initData`.

For the styles themselves I prefer one small helper that takes a label and whether it is selected, used for both labels by a method that takes the page position. The two blocks of six styling calls are mirror images now, and keeping them as twins invites one to drift. The colours, typefaces and sizes carry over unchanged. Named indexes for the two pages make the taps and the comparison readable, since a bare 0 and 1 would now appear in several spots.

A test should open the screen and assert the overall label is highlighted, then move the pager directly with `mViewPager.setCurrentItem(1)` and assert that the colours, typefaces and sizes have swapped, and then move back. Going through the pager matters, because a test that only taps the labels passes under the present code as well. A further case should tap each label and check both the page and the styles. A last one should select page 1, run `initData` again, and expect page 1 with the regional label highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the points ranking as two pages, an overall list and a regional list, in a ViewPager
  * driven by a SlidingTabLayout. initView binds the views through ButterKnife and registers for
- * events; initData builds the pages and selects the first; onDestroy unbinds and unregisters. Two
- * text labels above the pager act as the visible switches: tapping one selects its page and swaps
- * colour, weight and size between the labels. A "refreshTab" event renames the regional label.
+ * events; initData builds the pages and selects the remembered one, at first the overall list;
+ * onDestroy unbinds and unregisters. Two text labels above the pager act as the visible switches:
+ * tapping one selects its page. Their colour, weight and size follow the page the pager shows, so
+ * a swipe moves the highlight as well. A "refreshTab" event renames the regional label.
  */
 package com.talralio.apartmentsabc.integral.activity;
 
@@ -122,13 +123,20 @@
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList, titlesList);
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Every page change ends here, whether it comes from a swipe, a label or the tab strip, so
+        // this is where the position is remembered and the labels are restyled.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabSelectPosition = position;
+                updateRankLabels(position);
+            }
+        });
+
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Remembers the chosen tab; initData reads it when it sets the current tab.
-                mTabSelectPosition = position;
-
                 // getTitleView can return null, in which case the bold 15sp styling is skipped.
                 if (mSlidingTabLayout.getTitleView(position) != null) {
                     //获取TextPaint
@@ -146,12 +154,13 @@
         });
 
         // On the first run mTabSelectPosition is still 0, so this selects the overall page.
-        // onSelectTabOne then applies the matching label styles.
         mSlidingTabLayout.setCurrentTab(mTabSelectPosition);
 
         mSlidingTabLayout.smoothScrollTo(0, 0);
 
-        onSelectTabOne();
+        // Selecting the page that is already current reports no page change, so the labels get
+        // their first styles here.
+        updateRankLabels(mTabSelectPosition);
     }
 
     @Override
@@ -177,44 +186,44 @@
         if (ClickUtils.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.mTvProvince:
-                // Mirrors onSelectTabOne for page 1: the province label gets the accent colour,
-                // bold and 15sp, and the other label drops to grey, normal and 14sp.
-                mSlidingTabLayout.setCurrentTab(1);
-                mTvRankOne.setTextColor(getResources().getColor(R.color.text_color9999ab));
-                mTvRankOne.setTypeface(Typeface.DEFAULT);
-
-                mTvProvince.setTextColor(getResources().getColor(R.color.color_18c7b0));
-                mTvProvince.setTypeface(Typeface.DEFAULT_BOLD);
-
-                mTvRankOne.setTextSize(14);
-                mTvProvince.setTextSize(15);
-
+                // Only the page is chosen here; the page change listener restyles the labels.
+                mSlidingTabLayout.setCurrentTab(PAGE_AREA);
                 break;
             case R.id.mTvRankOne:
-                onSelectTabOne();
+                mSlidingTabLayout.setCurrentTab(PAGE_TOTAL);
                 break;
         }
     }
 
 
     /**
-     * Selects page 0 and gives the overall label the accent colour, bold and 15sp, with the
-     * province label grey, normal and 14sp. It is used both at start-up and on tap.
-     */
-    private void onSelectTabOne() {
-        mSlidingTabLayout.setCurrentTab(0);
-        mTvRankOne.setTextColor(getResources().getColor(R.color.color_18c7b0));
-        mTvRankOne.setTypeface(Typeface.DEFAULT_BOLD);
-
-        mTvProvince.setTextColor(getResources().getColor(R.color.text_color9999ab));
-        mTvProvince.setTypeface(Typeface.DEFAULT);
-
-        mTvRankOne.setTextSize(15);
-        mTvProvince.setTextSize(14);
-    }
-
-    /**
-     * Package-private and starting at 0. The tab listener writes it, and initData reads it once.
+     * Highlights the label that belongs to the page at the given position and dims the other one.
+     * It does not change the page.
+     */
+    private void updateRankLabels(int position) {
+        styleRankLabel(mTvRankOne, position == PAGE_TOTAL);
+        styleRankLabel(mTvProvince, position == PAGE_AREA);
+    }
+
+    /**
+     * A selected label gets the accent colour, bold and 15sp; any other is grey, normal and 14sp.
+     */
+    private void styleRankLabel(TextView label, boolean selected) {
+        int colorId = selected ? R.color.color_18c7b0 : R.color.text_color9999ab;
+        label.setTextColor(getResources().getColor(colorId));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextSize(selected ? 15 : 14);
+    }
+
+    /**
+     * Page positions, in the order in which initData adds the fragments.
+     */
+    private static final int PAGE_TOTAL = 0;
+    private static final int PAGE_AREA = 1;
+
+    /**
+     * Package-private and starting at 0. The page change listener writes it, and initData reads it
+     * to select the page and style the labels.
      */
     int mTabSelectPosition = 0;
 
